The floating radar panel handles its failure cases badly. Tapping "new alert" without a running tracker or a GPS fix does nothing, so the user cannot tell whether the tap registered. A missing report screen crashes the app. Collapsing or expanding the panel crashes if the view is not hosted with window-manager layout params or has already left the window manager. A layout missing one of the expected child views fails later with a bare NullPointerException. The panel should tell the user why a report cannot start, and survive window problems. Layout mistakes should fail at once with a message naming the missing view.

The overlay has three entry points where things can go wrong: the new-alert click, the close-button click, and the child lookups in onAttachedToWindow. Each one is either silent or unprotected today, and each failure has a different audience. I want to treat them together because they share one question: what happens when the panel's assumptions about its surroundings do not hold.

Start with the new-alert click. The listener reads GPSTracker.instance and calls getLocation. Only when both are non-null does it build the intent from NotifyAlertActivity.newIntentForLocation and start it. A comment says that otherwise the click does nothing, and that is exactly what happens. The button can stay visible when the tracker is gone, though. updateNearest returns early when GPSTracker.instance is null and never touches buttonNewAlert's visibility, so the button keeps whatever state it had from the last refresh. A location can also be null while the button shows, because visibility depends only on isStartPositionSet. So there are real states where the user taps a visible button and nothing happens, with no feedback.

The fix for that case is a short message to the user, not a log line. The platform's Toast is the obvious vehicle. The overlay is hosted from a context that may not be an activity, which the existing comment on FLAG_ACTIVITY_NEW_TASK already points out. A dialog is therefore not an option, and a Toast works from any context on the main thread, where click callbacks run. I write the two cases as early returns with their own texts: "GPS is not running, the alert cannot be reported" when there is no tracker, and "No GPS fix yet, try again in a moment" when there is a tracker but no location. The flags and the comment that explains them stay exactly as they are.

The same click has a second gap. getContext().startActivity can throw ActivityNotFoundException if the report activity cannot be resolved, and nothing catches it today, so the exception escapes the click handler and takes the process down. I wrap only the startActivity call in a try and catch ActivityNotFoundException, and show "The alert report screen could not be opened". I keep the catch narrow on purpose. A broader catch would hide genuine bugs in intent construction. This exception is the one the platform documents for an unresolvable intent.

I put the Toast call in a small private helper, showError, so the three messages read uniformly and the length choice lives in one place. It needs a new import for android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. The messages are plain string literals. The file uses no string resources today, and adding resource entries would reach outside this class.

Next, the close button. It computes the new visibility and then casts getLayoutParams() straight to WindowManager.LayoutParams. A comment admits the cast holds only while the view is added through WindowManager with its own params. If the panel is ever inflated into an ordinary parent, the cast throws ClassCastException on the first tap. If the params are null, the next use of layoutParams.x throws a NullPointerException. Either way the tap kills the app. The collapse itself does not need the window at all: setting groupWindow's visibility and rotating buttonClose work the same in any parent. So an instanceof check that yields null when the params are not window-manager params is enough. The panel still toggles and the button still rotates, and only the sideways shift is skipped. instanceof is false for null, so one check covers both the wrong type and missing params.

The second half of that listener has its own hazard. The code adjusts layoutParams.x by 130 times the density and then calls updateViewLayout on the WindowManager from getSystemService. The window manager probably throws IllegalArgumentException when the view is not currently attached to it, for example during teardown. Today that exception escapes too. Worse, it escapes after x has already been changed on the params object. I record the old x before the shift, wrap updateViewLayout, and on IllegalArgumentException write the old value back. That keeps the promise in the header comment that repeated toggles bring the window back where it started. I also move the getSystemService lookup ahead of the shift and return when it yields null, so x is never changed when there is no window manager to apply it.

A worked example helps. Take density 2 and a window at x of 100 with the panel hidden. A tap shows the panel, and the present code sets x to 100 minus 260, which is -160, and calls updateViewLayout. If the view has left the window manager, that call throws and the app crashes with the params left at -160. With the new lines, x is still set to -160 first, updateViewLayout throws, the catch restores x to 100, and the listener returns normally. The panel's inner group is visible and the button has rotated to 0 degrees. When updateViewLayout succeeds, the new lines give -160 exactly as before, and the next tap gives back 100.

I considered failing loudly on the wrong layout params instead of degrading. That is a configuration error, after all. But the panel is fully usable without the shift, and a crash on a user tap is a poor way to report a layout choice. The child-view case is different, and there I do want to fail loudly.

In onAttachedToWindow, every child is fetched with findViewById. buttonNewAlert and buttonClose are dereferenced at once to set listeners, and updateNearest then dereferences layoutNoNearest, layoutNearest and buttonNewAlert whenever a tracker exists. It reaches imageNearest, textNearest and textDistance once an alert is showing. If a layout variant lacks one of these ids, the failure is a NullPointerException somewhere later, possibly only when the first nearest radar arrives long after attach. I route all eight lookups through a generic helper, requireChild. It calls findViewById and, on null, throws IllegalStateException with a message naming the id's entry name from getResources().getResourceEntryName. The failure then happens at attach time and says which view is missing. findViewById is already generic in the way the current assignments rely on, so the helper infers the field type the same way and no casts appear at the call sites.

The edit-mode early return stays in front of the lookups, so the layout preview never reaches requireChild. The existing comment that updateNearest runs only after every view is found is still true, and is now enforced. onDetachedFromWindow needs nothing: unregistering a receiver LocalBroadcastManager does not know about is probably harmless, and the register calls run only after all lookups succeed.

Nothing a caller relies on changes. The class keeps its constructors and its public surface. The broadcast action names are untouched. The fixed 130 dp shift and its truncating compound assignment are kept, and when every assumption holds each click produces exactly the same visibility, rotation, x value and started activity as before. The differences a user or developer can notice are the three Toast messages, a tap that no longer crashes under the failure conditions above, and an IllegalStateException at attach instead of a later NullPointerException for a broken layout.

For tests I would pin these down. A tap with GPSTracker.instance null shows the tracker message and starts nothing. A tracker with a null location shows the fix message. A context whose startActivity throws ActivityNotFoundException shows the third message without propagating. Under plain ViewGroup params the close tap toggles group_window and leaves no exception. A window manager whose updateViewLayout throws leaves layoutParams.x at its prior value. Inflating a layout without, say, text_distance fails on attach with a message containing that name.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,19 +64,29 @@
         @Override
         public void onClick(View v) {
             GPSTracker tracker = GPSTracker.instance;
-            if(tracker != null) {
-                Location location = tracker.getLocation();
-                // Without a tracker or a location fix, the click does nothing.
-                if(location != null) {
-                    Intent intent = NotifyAlertActivity.newIntentForLocation(getContext(), location);
-                    // NEW_TASK is required when starting an activity from a context that may not
-                    // be an activity. The other flags keep the screen out of the recents list and
-                    // let it open as its own document task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    getContext().startActivity(intent);
-                }
+            // The button can still be visible when the tracker is gone or has no fix, because
+            // the panel is not refreshed in those states, so the user is told why nothing opens.
+            if(tracker == null) {
+                showError("GPS is not running, the alert cannot be reported");
+                return;
+            }
+            Location location = tracker.getLocation();
+            if(location == null) {
+                showError("No GPS fix yet, try again in a moment");
+                return;
+            }
+            Intent intent = NotifyAlertActivity.newIntentForLocation(getContext(), location);
+            // NEW_TASK is required when starting an activity from a context that may not
+            // be an activity. The other flags keep the screen out of the recents list and
+            // let it open as its own document task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                getContext().startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                showError("The alert report screen could not be opened");
             }
         }
     };
@@ -84,9 +96,10 @@
         public void onClick(View v) {
             int newVisibility = groupWindow.getVisibility() == VISIBLE ? GONE : VISIBLE;
             boolean visible = newVisibility == VISIBLE;
-            // The cast holds only while this view is added through WindowManager with its layout
-            // params.
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            // The window can only be shifted while this view is added through WindowManager with
+            // its own layout params; otherwise the panel still toggles but stays where it is.
+            WindowManager.LayoutParams layoutParams = getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) getLayoutParams() : null;
 
             groupWindow.setVisibility(newVisibility);
             groupWindow.requestLayout();
@@ -100,6 +113,15 @@
             animatorSet.play( ObjectAnimator.ofFloat(buttonClose, "rotation", fromAngle)  );
             animatorSet.start();
 
+            if(layoutParams == null) {
+                return;
+            }
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager == null) {
+                return;
+            }
+
+            int oldX = layoutParams.x;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             if(visible) {
                 // 130 dp converted to pixels, for example 260 px at density 2. Showing moves the
@@ -110,8 +132,15 @@
             else {
                 layoutParams.x += 130 * metrics.density;
             }
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.updateViewLayout(RadarOverlay.this, layoutParams);
+            try {
+                windowManager.updateViewLayout(RadarOverlay.this, layoutParams);
+            }
+            catch(IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so the move never
+                // happened. Restoring x keeps later toggles from drifting away from the start
+                // position.
+                layoutParams.x = oldX;
+            }
         }
     };
 
@@ -137,17 +166,19 @@
             return;
         }
 
-        groupWindow = findViewById(R.id.group_window);
-        layoutNearest = findViewById(R.id.layout_nearest);
-        layoutNoNearest = findViewById(R.id.layout_no_nearest);
-        imageNearest = findViewById(R.id.image_nearest);
-        textNearest = findViewById(R.id.text_nearest);
-        textDistance = findViewById(R.id.text_distance);
-
-        buttonNewAlert = findViewById(R.id.button_new_alert);
+        // A layout without one of these children fails here, naming the missing id, instead of
+        // with a NullPointerException on a later refresh.
+        groupWindow = requireChild(R.id.group_window);
+        layoutNearest = requireChild(R.id.layout_nearest);
+        layoutNoNearest = requireChild(R.id.layout_no_nearest);
+        imageNearest = requireChild(R.id.image_nearest);
+        textNearest = requireChild(R.id.text_nearest);
+        textDistance = requireChild(R.id.text_distance);
+
+        buttonNewAlert = requireChild(R.id.button_new_alert);
         buttonNewAlert.setOnClickListener(newAlertClickListener);
 
-        buttonClose = findViewById(R.id.button_close);
+        buttonClose = requireChild(R.id.button_close);
         buttonClose.setOnClickListener(closeClickListener);
 
         // Fills the panel once before any broadcast arrives, and only after every view above is
@@ -201,4 +232,17 @@
         // start position becomes set.
         buttonNewAlert.setVisibility(tracker.isStartPositionSet() ? VISIBLE : INVISIBLE);
     }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("RadarOverlay layout has no child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
